The cosplay table can add a row and delete one, but it cannot change an entry that is already stored. Inserting again with an _id that is already present breaks the primary key and quietly adds nothing. So when an entry's title, image, intro, timing, fit values or zip path change, the stored copy stays stale unless it is deleted and re-added by hand. Callers also have no cheap way to ask whether an id is stored; select returns a full cursor that they must open and close themselves. The table should support refreshing an entry in place and storing an entry whether or not its id already exists. It should also answer "is this id stored?" directly. Everything insert, delete and select do today must stay the same.

Today the class offers three operations on the cosplay table. It can insert with an explicit _id, delete by _id, and select either all rows (_id of 0) or the row matching _id. Insert builds a ContentValues holding every column and hands it to SQLiteDatabase.insert. Its own comment says that a repeated _id breaks the primary key, and SQLiteDatabase.insert then adds nothing. There is no update path. So once a row exists, none of its title, image, intro, totaltime, fitage, fitgender or zippath can change through this class except by deleting and inserting again.

That gap matters for how the table is used. The JSON import helper selects by pid and then inserts with that pid. Whatever it learns about an entry that is already stored has nowhere to go. Asking "is this id here?" also costs a full select(pid) cursor that the caller must step through and close. select cannot answer the question for an _id of 0 at all, because 0 means "all rows".

I want three capabilities. The first is an update that overwrites every column but _id for a given _id and reports how many rows it touched. The second is a save that stores the entry under _id whether or not it exists. The third is an exists check that returns a boolean and manages its own cursor. Insert and update share the knowledge of which column each argument lands in. So I pull the ContentValues construction out of insert into a private static helper that takes everything but the id. Insert then calls the helper and adds ID itself. Update calls the helper and deliberately leaves ID out, so the key is never rewritten.

I considered changing insert itself to replace on conflict, for example with insertWithOnConflict. That would alter what insert does for a caller that relies on today's "first one wins" behaviour. The import helper is exactly such a caller. A REPLACE conflict in SQLite also deletes and reinserts the row rather than modifying it. I would rather keep insert untouched and give save explicit semantics: try update first, and insert only when update reports 0 rows. The check-then-insert is not atomic. But if another writer slips a row in between, the insert fails on the primary key and adds nothing, which is exactly what insert already does today. So nothing new can go wrong there.

For the where clauses in update and exists I follow the pattern delete already uses. That is ID+"=?" with the id turned into a string through _id+"". The new code matches the file's style and does not build SQL by concatenation the way select does. exists asks only for the ID column, calls moveToFirst, closes the cursor, and returns the result, so no cursor leaks to the caller.

Two examples. Suppose row 12 exists with title "A" and a caller wants title "B". Today, insert(12, "B", …) leaves the row with title "A", and the call gives no sign it did nothing. With the new code, save(12, "B", …) runs update, which matches one row and returns 1. The title becomes "B" and no insert is attempted. Now suppose no row 40 exists. save(40, …) runs update, which returns 0, so it falls through to insert and a row with _id 40 is added. exists(40) then returns true, and exists(41) returns false.

An _id of 0 is an edge case. insert accepts it and stores a row whose _id is 0. select(0) can never fetch that row alone, because 0 lists everything. exists(0) and update(0, …) both match on _id=0 literally, so they handle it correctly. Another edge case is update on a missing id, which just returns 0 and changes nothing. The parameter name toltaltime on insert stays as it is, since callers pass it positionally. The new methods spell it totaltime. Insert's comment stays true, and I extend it to point at save as the way to store an entry regardless of whether its id is present.

No existing caller has to change. insert, delete and select keep their signatures and behaviour. The only change inside insert is where the ContentValues come from, and the same seven columns plus ID are still put. The import helper could later switch from select-then-insert to save, but that belongs in its own file and is not needed for this change.

A test should pin down several things. Calling save twice with the same id and different titles leaves exactly one row, holding the second title. update on a missing id returns 0 and leaves the table unchanged. insert on an existing id still leaves the original values in place. exists reports true only after an insert or save. After update, the fitage, fitgender, totaltime and zippath columns hold the new values, which confirms that the helper maps each argument to the right column.

@@ -36,20 +36,13 @@
 	
 	/**
 	 * The parameter toltaltime lands in the totaltime column; a repeated _id breaks the primary
-	 * key, and SQLiteDatabase.insert then adds nothing.
+	 * key, and SQLiteDatabase.insert then adds nothing. Use save to store an entry whether or not
+	 * its _id is already present.
 	 */
 	public void insert(int _id,String title,String image,String intro,int toltaltime,int fitage,int fitgender,String zippath)
 	{
-		ContentValues values = new ContentValues();
-		
+		ContentValues values = buildValues(title, image, intro, toltaltime, fitage, fitgender, zippath);
 		values.put(ID, _id);
-		values.put(TITLE, title);
-		values.put(IMAGE, image);
-		values.put(INTRO, intro);
-		values.put(TOTALTIME, toltaltime);
-		values.put(FITAGE, fitage);
-		values.put(FITGENDER, fitgender);
-		values.put(ZIPPATH, zippath);
 		
 		mDb.insert(TABLENAME, null, values);
 	}
@@ -61,6 +54,40 @@
 		mDb.delete(TABLENAME, where, wherevalue);
 	}
 	
+	/**
+	 * Overwrites every column but _id of the row with the given _id and returns how many rows
+	 * changed: 1 if the row exists, 0 if it does not.
+	 */
+	public int update(int _id,String title,String image,String intro,int totaltime,int fitage,int fitgender,String zippath)
+	{
+		ContentValues values = buildValues(title, image, intro, totaltime, fitage, fitgender, zippath);
+		String where=ID+"=?";
+		String[] wherevalue={_id+""};
+		return mDb.update(TABLENAME, values, where, wherevalue);
+	}
+	
+	/**
+	 * Stores the entry under _id: an existing row is overwritten, otherwise a new row is inserted.
+	 */
+	public void save(int _id,String title,String image,String intro,int totaltime,int fitage,int fitgender,String zippath)
+	{
+		if(update(_id, title, image, intro, totaltime, fitage, fitgender, zippath)==0)
+			insert(_id, title, image, intro, totaltime, fitage, fitgender, zippath);
+	}
+	
+	
+	/**
+	 * Tells whether a row with exactly this _id is stored; unlike select, 0 is matched literally.
+	 */
+	public boolean exists(int _id)
+	{
+		String where=ID+"=?";
+		String[] wherevalue={_id+""};
+		Cursor cursor=mDb.query(TABLENAME, new String[]{ID}, where, wherevalue, null, null, null);
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 	
 	public Cursor select(int _id)
 	{
@@ -73,4 +100,19 @@
 		return cursor;
 	}
 	
+	private static ContentValues buildValues(String title,String image,String intro,int totaltime,int fitage,int fitgender,String zippath)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(TITLE, title);
+		values.put(IMAGE, image);
+		values.put(INTRO, intro);
+		values.put(TOTALTIME, totaltime);
+		values.put(FITAGE, fitage);
+		values.put(FITGENDER, fitgender);
+		values.put(ZIPPATH, zippath);
+		
+		return values;
+	}
+	
 }
